The OBJ loader rejects valid files that split a long statement across lines. The format lets a line that ends in a backslash continue on the next line, and some exporters wrap long face or vertex lines that way. Today the backslash is read as a token, so a face like "f 1 2 3 \" followed by "4" fails as malformed.

Continued lines should be joined and parsed as one statement. Errors should still name a line: for a joined statement, its first line. A backslash on the last line should be reported as malformed. Comment lines should never swallow the line after them.

The constructor reads the resource one physical line at a time, bumps lineNumber, trims the line and hands it to parseLine. Nothing looks at how a line ends. In OBJ, a backslash at the end of a line means the statement carries on in the next line. Here the backslash just stays in the text and becomes one more whitespace-separated token. Whatever follows on the next line is then parsed as a statement of its own.

Take a face wrapped as "f 1 2 3 \" on line 10 and "4" on line 11. Line 10 splits into f, 1, 2, 3 and a lone backslash, so parseFace sees n equal to 4 and accepts the count. On the fourth vertex, Integer.parseInt of the backslash throws a NumberFormatException. The RuntimeException catch turns that into "Malformed line 10" with the raw text of line 10. Line 11 is never reached. Had it been reached, "4" alone would fail as an unknown keyword.

A wrapped vertex, "v 0.5 \" then "1.0 2.0", fails even earlier. floats is asked for three to four values, gets only two, and throws an IllegalArgumentException before parsing any of them.

The fix belongs in the reading loop, not in parseLine. parseLine and parseFace work on tokens of one statement and should not need to know how that statement was laid out in the file. The loop should build one logical line out of however many physical lines it spans, then call parseLine once with it.

I considered teaching parseLine to drop a trailing backslash token. That fails because the rest of the statement lives in the next call, and parseLine keeps no state between calls beyond currentGroup. A small helper that returns logical lines was another option. It would need to report the starting line number through a field or a second return value, which is clumsier than keeping a StringBuilder and a startLine local next to the existing lineNumber.

The joining rule I settle on: a trimmed line that ends in a backslash has the backslash cut off. The remainder is trimmed and appended to a StringBuilder named joined, followed by one space. A line that does not end in a backslash closes the statement: it is appended, the builder is cleared, and the joined text is trimmed and passed to parseLine. Because every continued piece adds at least the space, joined.length() is zero exactly when no continuation is open. That makes a reliable test for "this physical line starts a new statement", even when a continued piece is a bare backslash.

With this rule, the face example becomes "f 1 2 3 4" and loads as a quad, and the vertex example becomes "v 0.5 1.0 2.0".

Comments need a decision. A comment line that happens to end in a backslash, such as a note quoting a Windows path, would otherwise swallow the following real statement, and a file that loads today would quietly lose a vertex or fail. So only a line that starts a statement is checked for a leading "#". Such a line goes straight to parseLine, which already returns early for comments, and it never opens a continuation. A line beginning with "#" that arrives while a continuation is open is treated as continuation text, as the format says. The joined statement will then usually fail to parse, which is the honest outcome.

Error reporting has to stay useful. The catch currently prints lineNumber and line. lineNumber will have moved on to the last physical line of a joined statement, so I track startLine, set whenever a new statement begins, and the message uses it. For a statement that fits on one line, startLine equals lineNumber and line is still the raw, untrimmed physical line, exactly as before. Single-line error messages therefore keep their current text. For a joined statement, line holds the joined text, so the message shows the whole statement that failed.

A backslash on the last line leaves joined non-empty after the loop. I throw an IllegalArgumentException there, still inside the try, so it reaches the same RuntimeException catch. It reports the start line and the partial text, consistent with how every other parse failure reaches the caller as a ModelFormatException.

Other edge cases. A blank line after a continuation closes it with an empty piece, so "f 1 2 \" then an empty line parses as a two-vertex face and fails with the usual message at the face's first line. A g or o line that ends in a backslash now takes the next line into the group name. Likewise, an mtllib or usemtl line ending in a backslash now absorbs the next statement, though those keywords are still ignored. Such a file would load today and behaves differently afterwards, but that difference is what the format defines. Anything after the joined statement is numbered correctly, because lineNumber still counts every physical line, including blank and comment lines.

The model files the mod loads probably contain no trailing backslashes, so they load as before. The vertex and group lists they produce do not change.

Besides the loop, the class header comment has to stop saying the constructor passes each trimmed line to parseLine, and it should say which line an error names for a joined statement. The comment above lineNumber should say that startLine is what gets reported. The one-line comment on parseLine should say it receives a logical line.

Tests should pin down four things. A resource with a face split over two lines loads, and its group has one face of the expected size. A comment ending in a backslash followed by a vertex line still yields that vertex. A file whose last line ends in a backslash throws ModelFormatException whose message names the continued statement's first line. An error on the second physical line of a joined statement is reported with the number of its first line.

@@ -1,9 +1,11 @@
 /*
  * Reads an OBJ resource into shared lists of positions, normals and texture coordinates, and into
- * groups of faces that point at entries of those lists. The constructor passes each trimmed line
- * to parseLine; g and o lines open a group, and f lines go to parseFace, which resolves indices
- * against what was read before it. Any failure comes back as ModelFormatException naming the line,
- * and faceless groups are then dropped.
+ * groups of faces that point at entries of those lists. The constructor joins each line ending in
+ * a backslash, other than a comment, to the line after it, as the format allows, and passes each
+ * trimmed result to parseLine; g and o lines open a group, and f lines go to parseFace, which
+ * resolves indices against what was read before it. Any failure comes back as
+ * ModelFormatException naming the line (the first one of a joined line), and faceless groups are
+ * then dropped.
  */
 package net.calvetia.ia.client.model.obj;
 
@@ -43,16 +45,49 @@
         if (in == null)
             throw new ModelFormatException("Missing model resource " + path);
         // Kept outside the try for the error message; the count includes blank and comment lines,
-        // so it matches the file's own numbering.
+        // so it matches the file's own numbering. A line continued with a trailing backslash is
+        // reported by startLine, the number of its first physical line, with line holding the
+        // joined text.
         int lineNumber = 0;
+        int startLine = 0;
         String line = null;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)))
         {
-            while ((line = reader.readLine()) != null)
+            // Pieces of a continued line, each without its backslash and followed by one space;
+            // empty whenever no continuation is open.
+            StringBuilder joined = new StringBuilder();
+            String physical;
+            while ((physical = reader.readLine()) != null)
             {
                 lineNumber++;
-                parseLine(line.trim());
+                String part = physical.trim();
+                if (joined.length() == 0)
+                {
+                    startLine = lineNumber;
+                    line = physical;
+                    // A comment ends with its own line even when it ends in a backslash, as a
+                    // Windows path would.
+                    if (!part.endsWith("\\") || part.startsWith("#"))
+                    {
+                        parseLine(part);
+                        continue;
+                    }
+                }
+                if (part.endsWith("\\"))
+                {
+                    joined.append(part.substring(0, part.length() - 1).trim()).append(' ');
+                    line = joined.toString();
+                }
+                else
+                {
+                    line = joined.append(part).toString();
+                    joined.setLength(0);
+                    parseLine(line.trim());
+                }
             }
+            // A backslash on the last line has nothing left to join.
+            if (joined.length() > 0)
+                throw new IllegalArgumentException("line continues past the end of the file");
         }
         catch (IOException e)
         {
@@ -62,13 +97,13 @@
         {
             // Covers every parse failure, e.g. a bad number, an unknown keyword or a face naming
             // vertex 9 after eight v lines.
-            throw new ModelFormatException("Malformed line " + lineNumber + " in " + path + ": '" + line + "'", e);
+            throw new ModelFormatException("Malformed line " + startLine + " in " + path + ": '" + line + "'", e);
         }
         // An o line followed directly by a g line, for example, leaves a group with no faces.
         groupObjects.removeIf(group -> group.faces.isEmpty());
     }
 
-    //Any exception thrown here marks the line as malformed
+    //Takes one logical line, already joined if it was continued; any exception thrown here marks it as malformed
     private void parseLine(String line)
     {
         if (line.isEmpty() || line.startsWith("#"))
